The autocomplete rows show every suggestion in one plain style, so nothing tells the user which part of a row matches what they typed. In a long list of similar entries this makes the right row slow to find.

Let the owner of AutoCompleteAdapter set the typed text through a typedText property. Each occurrence in the main text and in the optional second line should then appear in bold, ignoring case and surrounding whitespace. Changing the text should refresh the rows already on screen. An adapter whose typedText is never set must look and behave as it does today.

In bind, the holder assigns data.first straight to the text view and, when data.second is not null, assigns that straight to textOptional. Both are plain strings, so a row carries no sign of why it is in the list. The adapter also has nowhere to receive the typed text: it is built as AutoCompleteAdapter(mItemClicksSubject, mComposites), which passes a subject and a composite of disposables and nothing about the input.

The missing piece is therefore a piece of state on the adapter, plus a formatting step in bind. I make the state a public mutable property, typedText, with an empty string as its initial value. A third constructor parameter would not work well, because the typed text changes with every keystroke while the adapter is created once. Extending the Pair with match positions would be worse, since the same pair type goes through the subject and every subscriber would have to change. With a property, the existing constructor call keeps compiling and gets plain rows until someone sets typedText.

The setter has to do more than store the value. Diffing treats two suggestions as the same item when their first strings are equal, and a row whose contents are also unchanged is probably not bound again when a new list arrives. Suppose the user goes from "an" to "ana" and "Banana" stays in the list. Without a refresh, that row would keep the bold range computed for "an". So the setter calls notifyDataSetChanged whenever the stored value really changes, and it returns early when the trimmed value equals the current one, so typing a trailing space does not rebind anything.

I prefer notifyDataSetChanged to a ranged notification over itemCount. The base adapter may be in the middle of swapping lists, and a ranged notification with a count that does not match the list is easy to get wrong. The cost is that this refresh has no item animations, which seems fine for a short suggestion list. Each visible row goes through bind again, and bind probably also renews the subscription held in clickDisposable. That should be harmless, but it is worth checking when the property is wired up.

The formatting sits in a private function on the adapter, emphasize, which the inner holder class can call directly. It returns the same string when typedText is empty or does not occur in the value, so these cases still hand the text view exactly what it gets now. Otherwise it wraps the value in a SpannableString and puts a bold StyleSpan on each occurrence, continuing the search from the end of the previous match. Searching with ignoreCase on the original string keeps the indices valid for the spans, whereas lower-casing a copy first could change its length for some characters.

Take the pair "Ana Ananias" with a null second string, and typedText set to " ana ". Today the row shows "Ana Ananias" in one style. With the new code the setter stores "ana", the first match covers indices 0 to 3, the search resumes at 3 and finds the next match from 4 to 7, and nothing follows after 7. Both ranges become bold, and textOptional is still hidden because the second string is null. For "Banana" the only range is 1 to 4: the overlapping occurrence at index 3 is skipped, since the search continues at 4.

The second line needs a small restructuring. Pair comes from the standard library, so the compiler does not smart-cast data.second to a non-null String after the null check. I read it into a local value, extra, test that, and pass it to emphasize. The visibility rule is the same as before, and an empty but non-null second string still makes the line visible.

Some limits are deliberate. Accents are compared as they are, so typing "sao" leaves "São Paulo" plain; the row is still shown, only without bold. Several typed words are treated as one phrase rather than matched separately. The property must be set on the main thread, because it notifies the adapter, and the comment on it says so. The code that owns the adapter will probably set it from its text listener, which is a separate step.

Tests should pin down that an adapter with typedText unset binds plain strings, that "Ana Ananias" with "ANA" gets exactly two bold spans at 0 to 3 and 4 to 7, and that a match in the second line is marked as well. They should also check that a blank value removes the bold again, and that setting "ana" followed by "ana " notifies observers only once.

@@ -4,9 +4,15 @@
  * that subscription to the shared CompositeDisposable, so the owner of that composite ends all
  * click streams by clearing or disposing it. Diffing treats two suggestions as the same item when
  * their first strings are equal.
+ *
+ * When the owner sets typedText, the parts of both lines that match it are shown in bold.
  */
 package com.branotec.utils.widgets.autoComplete
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,11 +37,46 @@
     : BaseRecyclerAdapter<Pair<String, String?>, AutoCompleteAdapter.AutoCompleteHolder,
         AutoCompleteAdapter.AutoCompleteDiffCallback>() {
 
+    /**
+     * The text the user has typed so far. Every occurrence of it in a row is shown in bold,
+     * ignoring case. Surrounding whitespace is dropped, and a blank value turns the emphasis off.
+     * Set it on the main thread, because a change rebinds the rows.
+     */
+    var typedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(field == trimmed) return
+
+            field = trimmed
+            // Diffing may leave a suggestion that stays in the list unbound, so its emphasis has
+            // to be refreshed here.
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_autocomplete
 
     override fun getDiffUtilCallback() = AutoCompleteDiffCallback()
 
     override fun instantiateViewHolder(view: View, viewType: Int) = AutoCompleteHolder(view, subject, disposables)
+
+    /**
+     * Returns value with each occurrence of typedText in bold, or value itself when there is none.
+     */
+    private fun emphasize(value: String): CharSequence {
+        if(typedText.isEmpty()) return value
+
+        var start = value.indexOf(typedText, ignoreCase = true)
+        if(start < 0) return value
+
+        val spannable = SpannableString(value)
+        while(start >= 0) {
+            val end = start + typedText.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(typedText, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     inner class AutoCompleteHolder(private val itemsView: View, private val subject : PublishSubject<Pair<String, String?>>,
                                    private val disposables: CompositeDisposable)
@@ -47,10 +88,11 @@
         private var clickDisposable : Disposable? = null
 
         override fun bind(data : Pair<String, String?>, position: Int) {
-            text.text = data.first
-            if(data.second != null) {
+            text.text = emphasize(data.first)
+            val extra = data.second
+            if(extra != null) {
                 textOptional.visibility = View.VISIBLE
-                textOptional.text = data.second
+                textOptional.text = emphasize(extra)
             }
             else
                 textOptional.visibility = View.GONE
